Every settings event is recorded twice, once as a log event and once as an ES1 event, and each variant of SettingsManagerLogEvent spells out both conversions for itself. The rule that the two records must match is explained in comments on only some of the variants, and nothing stops a new variant from working differently. State the pairing once for all variants, so that each declares only which two records belong to it. Event names, the failure text, the consent flag and existing calls must stay as they are. It is acceptable for repeated conversions of one event to return the same record.

SettingsManagerLogEvent has five variants, and each one overrides both toLogEvent and toEs1Event. That makes ten overrides, and all of them do the same thing: they name the matching record and, for two variants, hand over one value. The only information in each pair is which log event and which ES1 event belong together, yet it is wrapped in two full function signatures every time.

The more serious weakness is where the rule is written down. The comment saying that each variant maps to the same-named log and ES1 action event sits inside ShowSettingsStartEvent, although it speaks for every variant. ShowSettingsSuccessEvent and ShowSettingsClosedEvent carry no such comment, while the failure and consent variants each have their own wording. Someone adding a sixth variant could easily miss the rule, or put logic into one of the two overrides and not the other.

I want the base class to own the conversions and the variants to supply only the data. The private constructor therefore takes a LogEvent and a MobilePaymentsSdkEs1Event, and toLogEvent and toEs1Event become final overrides that return them. A variant then has to provide both records in its supertype call, and it can no longer override either conversion. The general rule moves to the class comment, where it applies to all variants.

The other candidate is a pair of exhaustive when expressions over this in the base class. It would also remove the overrides and would keep building records on demand. However, it would put the log event and the ES1 event of one variant into two separate lists, away from the declaration they belong to. The pairing is exactly what I want to see at a glance, so the constructor suits the purpose better.

The price is a change in timing. Today ShowSettingsFailureEvent and UpdateTrackingConsentEvent build a record each time a conversion is called; afterwards both records are built when the event is created, and repeated conversions return the same ones. Callers create these events directly in the argument of analytics.logEvent, so creation and conversion are probably only moments apart. If a record class stamps a time or a unique id in its own constructor, that value would now be fixed at creation, which still has to be checked. For the three data objects the conversions already refer to fixed names without arguments, so I expect no visible difference there.

The data class behaviour is safe. The generated equals, hashCode, toString and copy use only the properties in the data class's own primary constructor, which remain failureReason and granted. The two new properties are private in the base class and do not take part. A copy with another failureReason runs the constructor again, so its records carry the new text and not the old one.

Take ShowSettingsFailureEvent("timeout"). Under the present lines, toLogEvent gives MobilePaymentsSdkSettingsManagerLog.ShowSettingsFailureEvent("timeout") and toEs1Event gives SettingsManagerActionEvent.ShowSettingsFailureEvent(failureReason = "timeout"). Under the new lines both records are made with the same text in the supertype call, and the conversions return them. For UpdateTrackingConsentEvent(false), both records receive false before and after. The only difference is that a second toLogEvent call on the same event returns the first record again instead of constructing another.

The comments need care, because several of them describe functions that disappear from the variants. The point that the failure reason goes unchanged to both records becomes part of the class comment, together with the consent flag. The remark that the ES1 event name is the same for granted and revoked consent is specific to UpdateTrackingConsentEvent, so it belongs in that variant's own comment. The public shape of the variants stays the same: three data objects, and two data classes with one property each, so existing calls compile as before.

A test should go through all five variants and check that toLogEvent and toEs1Event return the records with the matching names. For the failure event it should compare the reason on both records with the text passed in, and for the consent event it should cover both true and false. It should also copy a failure event with a different reason and check that both records carry the new text, because that case would break if the records were ever tied to something other than the constructor arguments.

@@ -7,68 +7,60 @@
 
 /**
  * This class contains Settings Manager related Log Events
+ *
+ * Each variant supplies its same-named log event and ES1 action event, so both records describe
+ * one occurrence the same way. A failure reason or consent flag is passed unchanged to both.
  */
-sealed class SettingsManagerLogEvent private constructor() : MobilePaymentsSdkLogEventWithEs1 {
+sealed class SettingsManagerLogEvent private constructor(
+  private val logEvent: LogEvent,
+  private val es1Event: MobilePaymentsSdkEs1Event
+) : MobilePaymentsSdkLogEventWithEs1 {
+
+  final override fun toLogEvent(): LogEvent = logEvent
+  final override fun toEs1Event(): MobilePaymentsSdkEs1Event = es1Event
 
   /** Start of showSettings event.
    *  Emitted when showSettings was called.
    * */
-  data object ShowSettingsStartEvent : SettingsManagerLogEvent() {
-    /**
-     * Each variant maps to the same-named metron log and ES1 action event, so both records
-     * describe one occurrence the same way.
-     */
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkSettingsManagerLog.ShowSettingsStartEvent
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = SettingsManagerActionEvent.ShowSettingsStartEvent
-  }
+  data object ShowSettingsStartEvent : SettingsManagerLogEvent(
+    logEvent = MobilePaymentsSdkSettingsManagerLog.ShowSettingsStartEvent,
+    es1Event = SettingsManagerActionEvent.ShowSettingsStartEvent
+  )
 
   /** Success of showSettings event.
    *  Emitted when showSettings was completed with the Settings closed.
    * */
-  data object ShowSettingsSuccessEvent : SettingsManagerLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkSettingsManagerLog.ShowSettingsSuccessEvent
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = SettingsManagerActionEvent.ShowSettingsSuccessEvent
-  }
+  data object ShowSettingsSuccessEvent : SettingsManagerLogEvent(
+    logEvent = MobilePaymentsSdkSettingsManagerLog.ShowSettingsSuccessEvent,
+    es1Event = SettingsManagerActionEvent.ShowSettingsSuccessEvent
+  )
 
   /** Settings Closed event.
    *  Emitted when showSettings was completed because the Settings have been closed
    * */
-  data object ShowSettingsClosedEvent : SettingsManagerLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkSettingsManagerLog.ShowSettingsClosedEvent
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = SettingsManagerActionEvent.ShowSettingsClosedEvent
-  }
+  data object ShowSettingsClosedEvent : SettingsManagerLogEvent(
+    logEvent = MobilePaymentsSdkSettingsManagerLog.ShowSettingsClosedEvent,
+    es1Event = SettingsManagerActionEvent.ShowSettingsClosedEvent
+  )
 
   /** Failure of showSettings event.
    *  Emitted when showSettings failed.
    * */
   data class ShowSettingsFailureEvent(
     val failureReason: String
-  ) : SettingsManagerLogEvent() {
-    /**
-     * The failure reason is passed unchanged to both the metron log and the ES1 event, so the two
-     * records carry the same text.
-     */
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkSettingsManagerLog.ShowSettingsFailureEvent(failureReason)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      SettingsManagerActionEvent.ShowSettingsFailureEvent(failureReason = failureReason)
-  }
+  ) : SettingsManagerLogEvent(
+    logEvent = MobilePaymentsSdkSettingsManagerLog.ShowSettingsFailureEvent(failureReason),
+    es1Event = SettingsManagerActionEvent.ShowSettingsFailureEvent(failureReason = failureReason)
+  )
 
   /** Update Tracking Consent event.
    *  Emitted when the tracking consent is updated.
+   *  The ES1 event name is the same whether consent was granted or revoked.
    * */
   data class UpdateTrackingConsentEvent(
     val granted: Boolean
-  ) : SettingsManagerLogEvent() {
-    /**
-     * The consent flag travels as data on both events. The ES1 event name is the same whether
-     * consent was granted or revoked.
-     */
-    override fun toLogEvent(): LogEvent =
-      MobilePaymentsSdkSettingsManagerLog.UpdateTrackingConsentEvent(granted)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      SettingsManagerActionEvent.UpdateTrackingConsentEvent(granted = granted)
-  }
+  ) : SettingsManagerLogEvent(
+    logEvent = MobilePaymentsSdkSettingsManagerLog.UpdateTrackingConsentEvent(granted),
+    es1Event = SettingsManagerActionEvent.UpdateTrackingConsentEvent(granted = granted)
+  )
 }
